The form message appears as an error only in the column version of the prompt about cancelling an unplayed game. The two lazy-list prompts, "Cancel current game before it starts?" and "Also advance the current game?", show their title and fixed warning and never the message, so staff who read them get no reason when something is refused. Show the current form message as an error in those two prompts as well, directly above the fixed warning. In all three prompts, also have screen readers announce the error when it turns up. With no message, every prompt should look as it does today.

The three prompts deal with the same kind of decision, but only one of them can tell the user that something is wrong. lambda_6 reads LocalFormMessage.current and, when the value is not null, puts a Notice with NoticeTone.ERROR above its fixed text. lambda_1 and lambda_2 each draw a SectionTitle followed straight away by a Notice with NoticeTone.WARNING, and neither reads the form message at all.

The gap matters most for lambda_1, because it carries the same explanation as lambda_6: no completed game, statistics or loyalty points are recorded, and unused points are returned if still valid. A user who gets the lazy-list form of that question has as much need of an error as one who gets the column form. lambda_2 warns about charging the next players and sending them to the TV, so a silent failure there is at least as confusing.

Take a form message of "Game already started" as an example. Under the present code lambda_6 shows that text as an error and then its fixed notice, while lambda_1 shows only "Cancel current game before it starts?" and the warning. With the change lambda_1 shows the title, then "Game already started" in the error tone, then the warning. lambda_2 behaves the same way under its own title.

The second example is a null message. Today lambda_6 skips its error branch and draws only the close illustration and the fixed notice, and the two lazy-list prompts draw a title and a warning. All of that stays as it is, because the new composable emits nothing for null. That matters inside a column: an empty wrapper would still count as a child, and if the parent spaces its children it would leave an odd gap. So the null check has to sit outside the wrapper and not inside it.

I could copy the read and the if block from lambda_6 into the other two lambdas. That gives three copies of a rule that should be one, and the announcement for screen readers would have to be repeated as well. A single private composable, FormErrorNotice, holds the read, the null check and the tone, and each prompt calls it with one line. It needs no receiver, so it works equally in a LazyItemScope and a ColumnScope lambda.

Another route is to pass the message in as a parameter. That would alter the types of the public lambda fields and of their getters, and anything that calls them would have to follow. Reading the composition local keeps every signature as it stands. It is also how lambda_6 already gets its message, so no new channel is introduced. The club table screen calls lambda_7 with its own scope as the argument, and that call is untouched by this.

On position, lambda_6 already sets the pattern of error first and fixed notice after. I follow it in the lazy-list prompts by placing the error between the title and the warning. Putting it above the title would separate the question from its context, and putting it below a long warning makes it easy to miss. The warning texts and their tone do not change.

The announcement is the other half of the need. An error that turns up after a tap is obvious to someone looking at the screen, but a screen reader user whose focus is on a button may never learn of it. I mark the error as a live region with LiveRegionMode.Polite, which asks the accessibility service to speak the content without cutting off what it is saying. Assertive would interrupt, and a form message does not seem urgent enough for that. The column prompt gains this too, since it goes through the same composable.

I do not want to assume that Notice accepts a modifier, because the calls here only pass a message and a tone. So the semantics go on a Box around it. By default a Box relaxes the minimum size it passes to its content, which could make the notice narrower if a parent demands a minimum width. Setting propagateMinConstraints to true hands the incoming constraints on unchanged, so the notice is measured as if it were placed directly. I leave out fillMaxWidth on purpose, because it could alter the placement of a notice that wraps its content.

Some edge cases stay as they are by choice. The check is against null only, so an empty string would still produce an error notice without text, exactly as lambda_6 does now. Treating blank as absent would be a separate decision about what the form message means. When the message changes from one text to another, the composable reads the new value and the same notice shows it; when it goes back to null, the notice disappears.

One thing still has to be checked outside this code: whether the places that host the two lazy-list prompts provide LocalFormMessage around the list, and whether they already draw the message somewhere else. Probably the provider wraps the whole form, since lambda_6 depends on it, but a host that also prints the message itself would now show it twice. Three comments need to follow the behaviour too: the header says that only lambda_6 reads anything from outside, which stops being true, the comment on lambda_1 should mention the error, and the one inside lambda_6 belongs with the shared composable.

A Compose UI test should pin down both states for each of lambda_1, lambda_2 and lambda_6. With a provided message, the text exists once, lies above the fixed notice and sits within a node whose live region is polite. With null, no such node exists and the fixed text is still there. A further case should switch the provided value from null to a text and on to a second text, and check that only the latest one is displayed, since that is the sequence a user goes through when retrying.

@@ -1,14 +1,16 @@
 /*
  * Holds eight fixed pieces of Compose UI for club table screens as lambdas in a singleton object,
- * each with an internal getter that returns the field's current value. Only lambda_6 reads
- * anything from outside: it reads the form message. Every other lambda draws the same text and
- * icons each time it runs. The receiver type of each lambda (LazyItemScope, ColumnScope, RowScope
- * or none) sets where it can be called: inside a lazy list item, a column, a row, or any
- * composable. The fields are public mutable vars, so assigning one changes what its getter and
- * every later caller receive.
+ * each with an internal getter that returns the field's current value. Only the three game prompts
+ * (lambda_1, lambda_2 and lambda_6) read anything from outside: they read the form message and
+ * show it as an error above their fixed notice. Every other lambda draws the same text and icons
+ * each time it runs. The receiver type of each lambda (LazyItemScope, ColumnScope, RowScope or
+ * none) sets where it can be called: inside a lazy list item, a column, a row, or any composable.
+ * The fields are public mutable vars, so assigning one changes what its getter and every later
+ * caller receive.
  */
 package com.mivivex.tabletqueue.club
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,29 +23,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsClubTableScreensKt {
     /**
-     * Shows a title and a warning about cancelling a game that has not started. lambda_6 repeats
-     * the same message text but with the default tone.
+     * Shows a title and a warning about cancelling a game that has not started, with the form
+     * message between them while there is one. lambda_6 repeats the same warning text but with the
+     * default tone.
      */
     @JvmField
     var lambda_1: @Composable (LazyItemScope.() -> Unit) = {
         SectionTitle(
             "Cancel current game before it starts?",
         )
+        FormErrorNotice()
         Notice(
             "No completed game, statistics or loyalty points will be recorded. Unused points are returned if still valid; previous free-game rewards return to reserved.",
             tone = NoticeTone.WARNING,
         )
     }
+    /**
+     * Shows a title and a warning about advancing the current game, with the form message between
+     * them while there is one.
+     */
     @JvmField
     var lambda_2: @Composable (LazyItemScope.() -> Unit) = {
         SectionTitle(
             "Also advance the current game?",
         )
+        FormErrorNotice()
         Notice(
             "Clicking Cancel unplayed game will save the active game to history, charge the next players and send them to the TV. Loyalty cannot decide this choice.",
             tone = NoticeTone.WARNING,
@@ -79,15 +91,8 @@
     @JvmField
     var lambda_6: @Composable (ColumnScope.() -> Unit) = {
         IllustratedState(Icons.Outlined.Close)
-        val formMessage = LocalFormMessage.current
-        if (formMessage != null) {
-            // This error notice appears only when LocalFormMessage gives a non-null message at
-            // this point in the composition. The fixed notice below is always shown after it.
-            Notice(
-                message = formMessage,
-                tone = NoticeTone.ERROR,
-            )
-        }
+        // The fixed notice below is always shown, after the error if there is one.
+        FormErrorNotice()
         Notice(
             message = "No completed game, statistics or loyalty points will be recorded. Unused points are returned if still valid; previous free-game rewards return to reserved.",
         )
@@ -109,6 +114,29 @@
         UiIcon(Icons.Outlined.Close, null)
         Spacer(Modifier.width(8.dp))
         UiText("Cancel unplayed game")
+    }
+
+    /**
+     * Shows the current form message as an error notice. It emits nothing at all when
+     * LocalFormMessage gives null at this point in the composition, so the parent lays out no
+     * empty child.
+     */
+    @Composable
+    private fun FormErrorNotice() {
+        val formMessage = LocalFormMessage.current
+        if (formMessage != null) {
+            // The live region lets screen readers announce the error without moving focus to it.
+            // Passing the constraints on keeps the notice the size it would have without the Box.
+            Box(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                propagateMinConstraints = true,
+            ) {
+                Notice(
+                    message = formMessage,
+                    tone = NoticeTone.ERROR,
+                )
+            }
+        }
     }
 
     internal fun getLambda_1(): @Composable (LazyItemScope.() -> Unit) {
